Exporting the radar packet log can leave a bad file behind. When no packets have been captured, the user is still asked where to save, and only afterwards learns that there is nothing to export, with an empty document left in the chosen folder. When the user saves over an older, longer export, the end of the old log can survive after the new one. Export should say that there are no packets before asking for a location, and a saved file should hold the current log only. The button should not accept another tap while an export is being prepared or written.

The Export packet log button calls `exportLauncher.launch("radar-packets.jsonl")` straight away, without looking at the log. Everything else happens in the launcher's callback: it takes a `RadarDiagnostics.snapshot`, requires that it is not empty, writes it to the returned `uri` and puts a text into `exportMessage`. The check for an empty log is therefore correct in itself, but it comes too late to be harmless.

It is too late because of what `ActivityResultContracts.CreateDocument` does. The system picker creates the document when the user confirms, and the callback then receives the `uri` of a document that already exists. The comment beside the `require` says that nothing is written, which is true of the contents, but the file itself is already in the user's folder.

With an empty log, the present flow goes like this. The user taps the button, picks a folder and accepts the name `radar-packets.jsonl`. The callback gets a non-null `uri`, `snapshot.isNotEmpty()` is false, and the message "No packets captured yet. Connect your radar with packet logging enabled." appears. A new zero-byte file stays behind, and it can easily be mistaken for a real export.

The second weakness is in `openOutputStream(uri)`, which opens the document in mode "w". Android leaves it to the document provider whether that mode truncates existing content, and on recent versions it often does not. The picker lets the user choose an existing document and overwrite it, so this is a normal path for someone who exports repeatedly under the suggested name.

Suppose the existing file holds 500 bytes and the new snapshot is 200 bytes. With a provider that does not truncate on "w", the first 200 bytes are new and the remaining 300 are the tail of the old log, probably starting in the middle of a JSON line. The message still reads "Radar log exported." With mode "wt" the document is cut to zero length first, so the file ends up with exactly the 200 new bytes.

For the empty log, the check has to run before the picker opens. I put it in `exportProblem`, which returns null when there is something to export and otherwise the message to show. The click handler launches the picker only on null. The empty case then shows the same text as today, but immediately, and no document is created. If reading the log fails, that failure's message also appears before the picker instead of after it.

An obvious alternative is to keep the order and delete the document when the snapshot turns out to be empty. I don't want that, because the `uri` may point to an older export that the user chose to overwrite, and deleting it would destroy data for the sake of tidiness. It would also still make the user choose a location for nothing. For the same reason I leave a document alone when the write itself fails; the error message tells the user what happened.

Another option is to keep the snapshot from the first check and write that one after the picker returns. It would avoid a second read, but packets can still arrive while the picker is open, and today's export includes them. The held text would also be lost if the activity is recreated behind the picker. I read the log again in `writeRadarLog`; the panel's own text gives a limit of 1 MB for the stored log, so the extra read is cheap enough.

Because the log is read twice, `writeRadarLog` keeps its own `require`. If the log somehow becomes empty between the two reads, the user gets the same message as before and not a false success. In that narrow window an empty new document can still remain. I accept that, since closing the window would need the deletion I have just rejected. The text is needed in two places, so it moves into `NO_PACKETS_MESSAGE`.

The early check has a side effect that needs handling. The snapshot must be read on `Dispatchers.IO`, so there is now a short delay between the tap and the picker, and a second tap in that delay could open a second picker. The `exporting` state disables the button during the check, and again while the file is being written. It goes back to false before the picker is launched, so cancelling the picker cannot leave the button disabled. Both helpers turn exceptions into a message, so a failed read or write also reaches the line that resets the flag.

The rest of the visible behaviour in this part stays as it is. The suggested file name, the MIME type, the success text and the fallback "Export failed." do not change. A null `uri` still does nothing, so the previous message remains after a cancel. The work still runs in `scope`, so if the panel leaves the screen during the check, the coroutine is cancelled and no picker opens. Two comments need to match the new order: the file header's description of the export, and the one about how long the message stays, since a refused export now replaces the message too.

A test should first pin down the empty log: one tap shows the message, and the launcher is never invoked. A second test should use a log with content and check that the picker is launched with `radar-packets.jsonl` and that the button is enabled again after a cancel. A third should write a short snapshot over a longer existing document and compare the whole content, because checking only the start would pass under the present code as well. That last test needs a provider that does not truncate on "w"; otherwise it proves nothing about the mode.

@@ -3,13 +3,16 @@
  * and sends user actions to RadarStore. Switches, device buttons and Forget call RadarStore
  * directly, while Find radar calls the caller's onScan callback. The packet-recording switch
  * mirrors the shared preference key "diagnostics" through a change listener, so a change made
- * elsewhere also moves the switch. Export asks the user where to save a document, writes the
- * RadarDiagnostics snapshot on the IO dispatcher and shows the result as a message under the
- * button.
+ * elsewhere also moves the switch. Export first checks that the packet log has content, then asks
+ * the user where to save a document and writes the RadarDiagnostics snapshot to it. Both reads of
+ * the log run on the IO dispatcher, and the result, or the reason why there is nothing to export,
+ * is shown as a message under the button.
  */
 package pub.chirp.trekghostrider.ui
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +46,36 @@
 import pub.chirp.trekghostrider.radar.RadarStore
 import pub.chirp.trekghostrider.radar.RadarUiState
 
+private const val NO_PACKETS_MESSAGE = "No packets captured yet. Connect your radar with packet logging enabled."
+
+/**
+ * Returns null when the packet log can be exported, otherwise the message to show. Meant to run
+ * before the save picker opens, because the picker creates the document as soon as the user
+ * confirms.
+ */
+private suspend fun exportProblem(context: Context): String? = withContext(Dispatchers.IO) {
+    runCatching {
+        if (RadarDiagnostics.snapshot(context).isNotEmpty()) null else NO_PACKETS_MESSAGE
+    }.getOrElse { it.message ?: "Export failed." }
+}
+
+/** Replaces the content of the document at uri with the packet log and returns the message to show. */
+private suspend fun writeRadarLog(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
+    // runCatching turns any thrown exception, including the require and error failures below, into
+    // its message text, and that text becomes the shown message.
+    runCatching {
+        // Read again here, so packets that arrived while the picker was open are included.
+        val snapshot = RadarDiagnostics.snapshot(context)
+        require(snapshot.isNotEmpty()) { NO_PACKETS_MESSAGE }
+        // "wt" truncates first; plain "w" may keep the tail of a longer file that the user chose
+        // to overwrite. A null stream from the resolver falls through to the elvis and raises the
+        // error, and use closes the writer even if write throws.
+        context.contentResolver.openOutputStream(uri, "wt")?.bufferedWriter()?.use { it.write(snapshot) }
+            ?: error("Could not open the selected file.")
+        "Radar log exported."
+    }.getOrElse { it.message ?: "Export failed." }
+}
+
 /**
  * When demo is true the enable switch is disabled and the device controls are replaced by a
  * simulated-radar note.
@@ -64,24 +97,17 @@
         onDispose { RadarStore.preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
     var exportMessage by remember { mutableStateOf<String?>(null) }
+    // True while the log is checked before the picker opens and while the file is written, but not
+    // while the picker is open, so a cancelled picker leaves the button usable.
+    var exporting by remember { mutableStateOf(false) }
     // The callback gets a null uri when the user cancels the picker, and then nothing runs and the
     // previous message stays.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/x-ndjson")) { uri ->
-        if (uri != null) scope.launch {
-            // runCatching turns any thrown exception, including the require and error failures
-            // below, into its message text, and that text becomes the shown message.
-            exportMessage = withContext(Dispatchers.IO) {
-                runCatching {
-                    val snapshot = RadarDiagnostics.snapshot(context)
-                    // An empty snapshot stops the export here with this message, and nothing is
-                    // written.
-                    require(snapshot.isNotEmpty()) { "No packets captured yet. Connect your radar with packet logging enabled." }
-                    // A null stream from the resolver falls through to the elvis and raises the
-                    // error, and use closes the writer even if write throws.
-                    context.contentResolver.openOutputStream(uri)?.bufferedWriter()?.use { it.write(snapshot) }
-                        ?: error("Could not open the selected file.")
-                    "Radar log exported."
-                }.getOrElse { it.message ?: "Export failed." }
+        if (uri != null) {
+            exporting = true
+            scope.launch {
+                exportMessage = writeRadarLog(context, uri)
+                exporting = false
             }
         }
     }
@@ -159,8 +185,20 @@
         Text("For device validation. Stores up to 1 MB locally; no location or device address. Export includes raw packets and timing.",
             style = MaterialTheme.typography.bodySmall)
         // The file name is only a suggestion that the user can change in the picker.
-        TextButton(onClick = { exportLauncher.launch("radar-packets.jsonl") }) { Text("Export packet log") }
-        // The message stays on screen until the next export finishes and replaces it.
+        TextButton(onClick = {
+            exporting = true
+            scope.launch {
+                val problem = exportProblem(context)
+                exporting = false
+                if (problem == null) {
+                    exportLauncher.launch("radar-packets.jsonl")
+                } else {
+                    exportMessage = problem
+                }
+            }
+        }, enabled = !exporting) { Text("Export packet log") }
+        // The message stays on screen until the next export finishes or is refused; cancelling the
+        // picker leaves it in place.
         exportMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
